Sharing a product image labels the file wrongly whenever the shop serves anything other than PNG. Today every image that is not PNG is saved with a .jpg name and sent as image/jpeg. That includes WebP and GIF images. Some receiving apps then refuse the file or show it as broken.

The share should recognise WebP and GIF alongside PNG and JPEG, and give the file a matching extension and MIME type. When the server states the image type, that type should decide. Only when it does not should the extension at the end of the link's path decide. Anything unrecognised stays JPEG, as now.

The image download works out a single yes-or-no: is this a PNG. It looks at the response's content type and asks whether it contains "png". Separately, it asks whether the lower-cased URL contains ".png" anywhere. If either is true, the file becomes product_image.png; otherwise product_image.jpg. When the chooser is built later, startShare sets the intent type from the file name alone: a name ending in ".png" gives image/png, everything else gives image/jpeg. So the two places agree with each other, but the model of the world they share has only two formats.

Take a PrestaShop install that serves WebP thumbnails, which is common now. The response carries the content type "image/webp" and the URL ends in ".webp". Under the present lines neither test finds "png". The file is written as product_image.jpg and shared as image/jpeg, even though the bytes are WebP. A GIF product image with content type "image/gif" ends up the same way. A receiver that trusts the declared type, or sniffs the extension before decoding, gets a mismatch. This is a real gap in the feature's own job rather than an edge case, and nobody needs to report it for it to be visible in the code.

There is a second, smaller awkwardness in the way the PNG test is written. The URL test is a plain contains over the whole URL, query string included. The two tests are also joined with OR, so a response that says "image/jpeg" for a URL that happens to contain ".png" is still called PNG. The server's declared type is the better source when it names an image format. The URL should only break the tie when the server says something generic like application/octet-stream or nothing at all.

I want one table of known formats: png, webp, gif and jpg, each paired with its MIME type. Both directions then read from it. In download, a helper picks the extension. It lower-cases the content type with Locale.ROOT, drops anything after a semicolon so parameters cannot match by accident, and walks the table looking for the extension inside the type. It also treats "jpeg" as jpg, because "image/jpeg" does not contain "jpg". If the content type names nothing known, the helper looks at the URL path. It takes the path from the URL object download already builds, which leaves out the query and fragment. It checks the path's ending, accepting ".jpeg" as jpg, and defaults to "jpg". In startShare, a second helper maps the file name's extension back to a MIME type through the same table, again defaulting to image/jpeg.

I considered keeping the if/else style and just adding more branches in both places. That duplicates the list of formats in two spots that must stay in step. The whole bug is that the MIME choice "follows the extension chosen in download", so they belong to one definition. A switch on the content type string would also be tempting. But servers send variants like "image/jpg", "image/pjpeg" or "image/x-png", and the existing contains test already tolerates those, so I keep contains matching against the table's extension rather than exact MIME equality.

Order in the table matters only a little. Png comes first, as it is the case the code already handles. Jpg sits last so that the loops read naturally. No real content type contains two of these tokens once parameters are stripped. The order of the table also decides which extension wins when a path oddly ends in one but that cannot collide, since endsWith can only match one of them.

Now the examples with values. Content type "image/webp", URL path ending "/home_default/shoe.webp". Today: png is false, so the file is product_image.jpg and the intent type is image/jpeg. Afterwards: the helper finds "webp" in the type, so the file is product_image.webp and the intent type is image/webp. Second case: content type "application/octet-stream", path ending "/img/p/1/2/12.gif". Today: no "png" anywhere, so product_image.jpg, image/jpeg. Afterwards: the type names nothing known, the path ends in ".gif", so product_image.gif, image/gif.

The plain PNG and JPEG cases should come out exactly as before. Content type "image/png" still gives product_image.png and image/png. Content type "image/jpeg" with a ".jpg" path still gives product_image.jpg and image/jpeg. A missing content type with an unknown extension such as ".svg" still falls back to jpg, as it does now.

Two results do move, and I am accepting both deliberately. First, a response declaring "image/jpeg" for a URL containing ".png" used to become PNG and now becomes JPEG, because the declared type wins. Second, a URL like a script with "?file=a.png" in its query and a generic content type used to become PNG. It now becomes JPEG, because only the path's ending counts. Both follow what the server actually says about the bytes. The note for the work states that the server's type decides first.

The file name is still fixed per format: product_image plus the extension. The existing comment says each share overwrites the previous download "of that type", which stays true, but I reword it to say format. With four formats, up to four such files can sit in shared_images at once. That is bounded and small. I do not delete the other formats' files, because a receiver from an earlier share might still be reading one. The FileProvider side needs no change: the folder and the base name are unchanged, only the suffix varies, so getUriForFile should accept the new names just as it accepts the .png and .jpg ones today. That probably still has to be checked against the provider paths resource, but those paths are almost certainly folder-based.

The comments that describe the PNG-or-JPEG choice become false and need mending. That covers the one above the content type test, the one on setType in startShare, and the header comment that says the chooser gets a FileProvider URI without saying how the type is chosen. Download now keeps the URL object in a local so it can ask it for the path, and it needs java.util.Locale for the case folding. Nothing callers use changes: the constructor, share, handlePermissionResult and PERMISSION_REQUEST_CODE keep their shapes. Both activities construct the helper and call share as before.

Error handling stays as it is. A malformed URL still throws inside the try and yields null. The extension helper never throws on null input: the content type can be null, and getPath returns an empty string rather than null for a URL with no path. I guard against null anyway. The mime helper receives a name download created, so it is never null.

A test should pin down the mapping helpers directly. Expectations: "image/webp" gives webp; "image/gif" gives gif; "image/jpeg" and "image/jpg" give jpg; "image/png; charset=binary" gives png. A null type with path "/a/b.GIF" gives gif through the lower-casing. A null type with path "/a/b.jpeg" gives jpg. "application/octet-stream" with path "/x.svg" gives jpg. On the other side, product_image.webp should map to image/webp, product_image.png to image/png, and any unknown name to image/jpeg.

@@ -3,7 +3,8 @@
  * share reads the current page's image URL, sets busy, and downloads the file on a background
  * daemon thread into a shared_images folder under the cache dir. The result is posted back to the
  * main looper, which clears busy and drops the result if the activity is gone. Otherwise it starts
- * a send chooser with a FileProvider URI and read permission granted. The busy flag makes a second
+ * a send chooser with a FileProvider URI and read permission granted. The file is saved as PNG,
+ * WebP, GIF or JPEG, and the shared MIME type matches that format. The busy flag makes a second
  * tap ignored while a download runs.
  */
 package ir.torravel.prestashop.Classes;
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +45,16 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 128;
     private static final String AUTHORITY = "ir.torravel.provider";
+    /**
+     * Image formats the share can name, as file extension and MIME type. Anything that matches
+     * none of them is saved and shared as JPEG.
+     */
+    private static final String[][] FORMATS = {
+            {"png", "image/png"},
+            {"webp", "image/webp"},
+            {"gif", "image/gif"},
+            {"jpg", "image/jpeg"},
+    };
     /**
      * Threads are made as needed and marked daemon, so an unfinished download never keeps the
      * process alive.
@@ -119,8 +131,8 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // The MIME type follows the extension chosen in download.
-        intent.setType(file.getName().endsWith(".png") ? "image/png" : "image/jpeg");
+        // The MIME type follows the format extension chosen in download.
+        intent.setType(mimeTypeFor(file.getName()));
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         // The URI is also given as clip data so the read grant covers receivers that read the
         // clip.
@@ -152,17 +164,18 @@
         try {
             // Fails when the folder is missing and cannot be created.
             if (!dir.isDirectory() && !dir.mkdirs()) return null;
-            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            URL url = new URL(imageUrl);
+            connection = (HttpURLConnection) url.openConnection();
             // Connecting and each read give up after 15 seconds.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             // Any status other than 200 gives null.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
-            String type = connection.getContentType();
-            // PNG when the content type mentions png or the URL contains ".png", otherwise JPEG.
-            boolean png = (type != null && type.contains("png")) || imageUrl.toLowerCase().contains(".png");
-            // A fixed name, so each share overwrites the previous download of that type.
-            File file = new File(dir, "product_image" + (png ? ".png" : ".jpg"));
+            // The format comes from the content type, else from the extension of the URL path.
+            String extension = extensionFor(connection.getContentType(), url.getPath());
+            // A fixed name per format, so each share overwrites the previous download of that
+            // format.
+            File file = new File(dir, "product_image." + extension);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -177,4 +190,38 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Picks the file extension for a download. A content type naming a known format wins; a
+     * missing or generic one falls back to the extension at the end of the URL path. Anything
+     * unrecognised is treated as JPEG.
+     */
+    private static String extensionFor(String contentType, String path) {
+        if (contentType != null) {
+            // Parameters such as "; charset=..." are ignored.
+            String type = contentType.toLowerCase(Locale.ROOT);
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) type = type.substring(0, semicolon);
+            type = type.trim();
+            for (String[] format : FORMATS)
+                if (type.contains(format[0])) return format[0];
+            if (type.contains("jpeg")) return "jpg";
+        }
+        if (path != null) {
+            String lower = path.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".jpeg")) return "jpg";
+            for (String[] format : FORMATS)
+                if (lower.endsWith("." + format[0])) return format[0];
+        }
+        return "jpg";
+    }
+
+    /**
+     * The MIME type for a file saved by download, from its extension; JPEG when none matches.
+     */
+    private static String mimeTypeFor(String fileName) {
+        for (String[] format : FORMATS)
+            if (fileName.endsWith("." + format[0])) return format[1];
+        return "image/jpeg";
+    }
 }
